Canvas elements can only be rotated from code, and only about an explicit point. The pivotX/pivotY attributes are parsed but never used when drawing. A widget definition cannot rotate, scale, offset or fade an element. Nothing can tell whether a touch lands on an element once it is drawn transformed.

Elements should accept rotation, scaleX, scaleY, translationX, translationY and alpha attributes, with the same meaning as on an Android view. Rotation and scale should turn about the pivot attributes or the centre. These values should also be settable at runtime. A point test should follow the element as it is drawn.

Today `draw` translates the canvas to the element's top-left corner and rotates it by `rotation` about `rotationX`/`rotationY`. It then draws the background and calls `onDraw`. Those three floats are written in only one place, `setRotation(degrees, px, py)`. So a widget described entirely by attributes always draws unrotated. The constructor parses `pivotX`/`pivotY` into `pivot`, and `getRotationPivot` reports them or the centre. But `draw` never consults `getRotationPivot`, so the pivot attributes have no visible effect.

The class comment promises "drawing of the background, the content and the rotation". Yet the attribute set stops at padding, visibility and pivot. A launcher widget editor needs at least the transforms a real View offers: rotation, scale, translation and alpha. A widget's XML-like description is the only thing saved, so these must be attributes and not just runtime calls.

I want one transform model, shaped like android.view.View's. First translate by `left + translationX`, `top + translationY`. Then rotate and scale about a pivot. The pivot is the one passed to `setRotation(degrees, px, py)` if that was called, otherwise `getRotationPivot()`. That keeps the existing three-argument `setRotation` meaning exactly what it means today. It also makes the pivot attributes finally matter for every other case.

The pivot has to be resolved at draw time, not in the constructor. The attributes arrive before any layout, so `getWidth()` is 0 then and the centre is unknown. I therefore replace `rotationX`/`rotationY` with a nullable `rotationPivot`. Null means "ask `getRotationPivot()` now". A non-null value is the explicit point from the three-argument setter. A new one-argument `setRotation(degrees)` clears it, so code can return to the attribute or centre pivot. Both fields were private, so nothing outside depends on them.

I build the transform once in an `android.graphics.Matrix` held in a field. `setTranslate(left + translationX, top + translationY)`, then `preRotate(rotation, px, py)`, then `preScale(scaleX, scaleY, px, py)` gives T·R·S about the pivot. That is the same composition View uses. `draw` then does `canvas.concat` with that matrix instead of separate translate and rotate calls.

I could have kept issuing `canvas.translate`, `canvas.rotate` and `canvas.scale` directly. However, the point test needs the same transform inverted, and two copies of the composition would drift apart. Reusing the field matrix also avoids an allocation per frame. I keep a second field matrix for the inverse.

Alpha goes through `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha)`, issued after the concat, so the layer bounds are the element's own rectangle in local coordinates. The background and the content are composited together. This avoids the background showing through a half-transparent foreground, which is what pushing alpha into each paint would give. The layer is only taken when alpha is below 1, so opaque elements pay nothing extra. `restoreToCount(save)` already unwinds both the save and the layer. An alpha of 0 or less skips drawing entirely, like an invisible element. The default alpha is 1, so nothing changes for existing widgets.

The hit test, `containsPoint(x, y)`, takes a point in the parent's coordinates. It inverts the transform, maps the point, and checks it against `0 ≤ x < getWidth()` and `0 ≤ y < getHeight()`. This uses the same half-open bounds as View's own hit rectangle. Elements that are not VISIBLE contain no point. If the matrix cannot be inverted, which happens when a scale is 0, the element has collapsed and contains nothing, so the test returns false.

Parsing follows the constructor's existing style. Rotation and the scales are plain numbers, and translations are dimensions through `toPixels`, like padding and pivot. Alpha is a number clamped to 0..1. For the plain numbers I add a small `parseFloat` helper that falls back to the attribute's default on a `NumberFormatException`. That is the same attitude as the `type` branch, which falls back to UNKNOWN instead of failing inflation. The defaults are rotation 0, scale 1 and alpha 1. A malformed value therefore leaves the element drawn as it is today.

Take an element laid out at (10, 20, 110, 70), so 100 by 50, with `rotation="90"` and no pivot attributes. Today the attribute is ignored, and the element covers parent x 10..110, y 20..70. With the new lines the pivot resolves to (50, 25). The element is drawn turned a quarter turn about its centre and covers roughly x 35..85, y −5..95. For `containsPoint(60, 90)`, the inverse first removes the translation, giving local (50, 70), which is (0, 45) relative to the pivot. Undoing the 90° turn gives (45, 0), and adding the pivot gives (95, 25). That lies inside 100 by 50, so the result is true, even though y 90 is outside the unrotated box. Second case: `alpha="0.5"` takes a layer with alpha `Math.round(127.5)` = 128. `alpha="2"` clamps to 1 and takes no layer.

The runtime setters are `setRotation(degrees)`, `setScale(sx, sy)`, `setTranslation(x, y)` and `setAlpha(alpha)`, each with its getter. Each stores the value and calls `host.invalidate()`, as the existing `setRotation` does. They do not request a new layout: like View's transforms, these change only how the element is drawn, not its measured size. So `onMeasure`, `layout` and the background bounds stay as they are.

One subtlety: scale now shares the pivot chosen for rotation. An element rotated by the three-argument setter therefore also scales about that explicit point. That matches View, where a single pivot serves both. Subclasses are unaffected, because `onDraw` still receives a canvas whose origin is the element's top-left corner. Callers that read the padding getters, `getWidth`/`getHeight`, or the measure results see the same values as before. Groups that call `super.swapHost` and `super.findElementByType` are untouched.

The class comment needs to list the new attributes and mention scale, translation and alpha alongside rotation. Otherwise it would keep describing an attribute set that no longer matches. The `getRotationPivot` comment stays true, since it still describes what that method returns. I also leave a comment on `rotationPivot` saying null means the attribute or centre pivot.

A test should pin down several things. The `rotation` attribute alone rotates about the centre. `pivotX` overrides only its own axis. `setRotation(degrees, px, py)` still wins over the attributes, and `setRotation(degrees)` gives the pivot back to them. It should check `containsPoint` on the 90° example above, at both the rotated-in point and a point that is only inside the unrotated box. It should check that a zero scale and an invisible element contain nothing, and that alpha 0.5 draws through a layer while alpha 1 does not.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * What every element of the widget canvas shares: the attributes type, data, background,
- * padding, paddingLeft/Top/Right/Bottom, visibility, pivotX/pivotY; measuring and layout like
- * android.view.View; drawing of the background, the content and the rotation.
+ * padding, paddingLeft/Top/Right/Bottom, visibility, pivotX/pivotY, rotation, scaleX/scaleY,
+ * translationX/translationY, alpha; measuring and layout like android.view.View; drawing of the
+ * background and the content with rotation, scale, translation and alpha applied as a View does.
  */
 public abstract class BaseElement implements UIElement {
   public static final int VISIBLE = View.VISIBLE;
@@ -37,8 +39,15 @@
   private ViewGroup.LayoutParams layoutParams;
   private int measuredWidth, measuredHeight;
   protected int left, top, right, bottom;
-  private float rotation, rotationX, rotationY;
+  private float rotation;
+  // Set by setRotation(degrees, px, py); null means the pivot attributes or the centre.
+  private PointF rotationPivot;
+  private float scaleX = 1, scaleY = 1;
+  private float translationX, translationY;
+  private float alpha = 1;
   private PointF pivot;
+  private final Matrix transform = new Matrix();
+  private final Matrix inverse = new Matrix();
 
   public BaseElement(UIElementHost host, UIAttributeSet attributeSet) {
     this.host = host;
@@ -77,6 +86,18 @@
         } else {
           pivot.y = toPixels(value);
         }
+      } else if (name.equals("rotation")) {
+        rotation = parseFloat(value, 0);
+      } else if (name.equals("scaleX")) {
+        scaleX = parseFloat(value, 1);
+      } else if (name.equals("scaleY")) {
+        scaleY = parseFloat(value, 1);
+      } else if (name.equals("translationX")) {
+        translationX = toPixels(value);
+      } else if (name.equals("translationY")) {
+        translationY = toPixels(value);
+      } else if (name.equals("alpha")) {
+        alpha = Math.max(0f, Math.min(1f, parseFloat(value, 1)));
       }
     }
   }
@@ -97,6 +118,14 @@
     return DimenUtils2.toPixels(value, getResources().getDisplayMetrics());
   }
 
+  private static float parseFloat(String value, float fallback) {
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public Resources getResources() {
     return host.getResources();
   }
@@ -180,21 +209,78 @@
     return new PointF(x, y);
   }
 
+  /**
+   * Rotates about (px, py); scale then uses the same pivot.
+   */
   public void setRotation(float degrees, float px, float py) {
     rotation = degrees;
-    rotationX = px;
-    rotationY = py;
-    host.invalidate();
+    rotationPivot = new PointF(px, py);
+    host.invalidate();
+  }
+
+  /**
+   * Rotates about getRotationPivot().
+   */
+  public void setRotation(float degrees) {
+    rotation = degrees;
+    rotationPivot = null;
+    host.invalidate();
+  }
+
+  public float getRotation() {
+    return rotation;
+  }
+
+  public void setScale(float sx, float sy) {
+    scaleX = sx;
+    scaleY = sy;
+    host.invalidate();
+  }
+
+  public float getScaleX() {
+    return scaleX;
+  }
+
+  public float getScaleY() {
+    return scaleY;
+  }
+
+  public void setTranslation(float x, float y) {
+    translationX = x;
+    translationY = y;
+    host.invalidate();
+  }
+
+  public float getTranslationX() {
+    return translationX;
+  }
+
+  public float getTranslationY() {
+    return translationY;
+  }
+
+  /**
+   * Opacity of the background and content together, clamped to 0..1.
+   */
+  public void setAlpha(float alpha) {
+    this.alpha = Math.max(0f, Math.min(1f, alpha));
+    host.invalidate();
+  }
+
+  public float getAlpha() {
+    return alpha;
   }
 
   @Override
   public void draw(Canvas canvas) {
-    if (visibility != VISIBLE) {
+    if (visibility != VISIBLE || alpha <= 0) {
       return;
     }
     int save = canvas.save();
-    canvas.translate(left, top);
-    canvas.rotate(rotation, rotationX, rotationY);
+    canvas.concat(getTransform());
+    if (alpha < 1) {
+      canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(alpha * 255));
+    }
     if (background != null) {
       background.draw(canvas);
     }
@@ -206,6 +292,31 @@
    * Draws the content; the canvas origin is the element's top-left corner.
    */
   protected abstract void onDraw(Canvas canvas);
+
+  /**
+   * Maps the element's own coordinates to its parent's: translation, then rotation and
+   * scale about the pivot, as android.view.View does.
+   */
+  private Matrix getTransform() {
+    PointF p = rotationPivot != null ? rotationPivot : getRotationPivot();
+    transform.setTranslate(left + translationX, top + translationY);
+    transform.preRotate(rotation, p.x, p.y);
+    transform.preScale(scaleX, scaleY, p.x, p.y);
+    return transform;
+  }
+
+  /**
+   * Whether the point, in the parent's coordinates, falls on the element as drawn, that is
+   * after translation, rotation and scale. Elements that are not visible contain no point.
+   */
+  public boolean containsPoint(float x, float y) {
+    if (visibility != VISIBLE || !getTransform().invert(inverse)) {
+      return false;
+    }
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    return point[0] >= 0 && point[0] < getWidth() && point[1] >= 0 && point[1] < getHeight();
+  }
 
   @Override
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
